Indexing a document does not fail cleanly. If the node filter class cannot be created, or the filter throws part way through the nodes, the document is already recorded with its current modification time. The next call then returns false and the document stays unindexed or half indexed. A failed run should leave nothing behind that makes the document look indexed, and an unusable filter class should leave existing entries alone. A class that is not a node filter, or whose constructor throws an exception, should also raise a MinetraException, and every such exception should carry the class name.

The central problem is the order of work in indexDocument. The method looks up the stored time of the document, compares it with the current modification time, removes the old entries if the two differ, and writes the new time with documentTimeMap.insertEntry. Only after that does it call loadNodeFilter. So the index states that the document is done before it is known whether the filter, which supplies every key, can be created at all.

A worked case makes the damage plain. Say the stored time is 500, the document's modification time is 1000, and the filter class is missing from the class path. Under the present lines 500 and 1000 differ, the old entries go, 1000 is written, and loadNodeFilter throws USER_CLASS_NOT_FOUND. Someone then puts the class in place and calls again. Now the stored time is 1000, it equals the modification time, and the method returns false. The caller is told the document is already indexed and unmodified, while it has no keys in the index.

With the new order the same input goes differently. The comparison still comes first, 500 and 1000 differ, and the filter is created next. That throws before removeDocument or insertEntry has run, so the stored time is still 500 and the old entries are still there. The second call, with the class available, finds 500 against 1000, builds the filter, removes the old entries, writes 1000, walks the nodes and returns true.

I keep the unchanged check ahead of the filter creation on purpose. Today a call for an unmodified document returns false without ever touching the filter class, and a caller may rely on that where the class is not available. Moving loadNodeFilter to the very top would be simpler to read but would make such calls throw. That is why the condition is split: a local boolean remembers whether a time was found, the equal case returns, and the removal happens after the filter exists.

A filter that loads can still throw while the nodes are walked, since it is user code. At that point the time has been written and some keys have probably been stored. I put the walk into its own private method, so that one try block in indexDocument covers all of it, and on a RuntimeException or Error I remove the document again and rethrow the same object. Callers that already catch what their filter throws see the same exception as before; only the state of the index differs.

I consider writing the time last instead of cleaning up. It would stop the false "already indexed" answer, but the keys from the broken run would stay in the index, and the next call would find no time, skip the removal and add the same keys on top of them. Removal is needed in either case, and with the time written first removeDocument meets the same kind of state that it meets today when a modified document is indexed again.

Another option is to run the whole walk first, collect the keys in memory, and write only when the filter has finished. That would keep the previous entries even when the filter throws half way. I decide against it because the memory needed grows with the document, and because the entries it would save belong to an older state of a document that has since changed. After a failed walk the document is simply not indexed, and the next call starts afresh.

The cleanup can fail too, for example when the walk stopped because of a storage or lock problem. In that case the first failure is the one the caller needs, so a RuntimeException from removeDocument is attached to it as suppressed and does not replace it. Throwable.addSuppressed refuses an exception that is handed to itself, and a session could conceivably throw the same instance twice, so I compare the two references first. If the cleanup fails, the written time may remain; the caller then probably has to abandon the transaction anyway.

That leads to a limit of the argument. A caller that always rolls its transaction back after an exception probably never sees the stale time, because the writes vanish with it. The index should not depend on that habit, though: nothing in these methods demands a rollback, and a filter that throws a plain NullPointerException gives no hint that stored data is now wrong.

The second part is loadNodeFilter. Three failures are translated today, but only the not-found case passes nodeFilterClassName on; the instantiation and access cases give just the code and the cause. Two more are not translated at all. A class that does not implement MinetraIndexNodeFilterIf fails in the cast with a bare ClassCastException, and because Class.newInstance passes on whatever the constructor throws, a failing constructor surfaces as its own exception, even a checked one that no signature announces.

For the wrong type I test with isAssignableFrom before creating anything. If the configured name is java.lang.String, the present lines create an empty string and then fail in the cast. The new lines throw a MinetraException with USER_CLASS_INSTANTIATION_FAILED, the class name, and a ClassCastException as cause whose text starts with "java.lang.String does not implement". I reuse the existing code because a new one would mean changing MinetraException and probably its message texts as well.

For constructors I go through getDeclaredConstructor().newInstance(), which wraps whatever the constructor throws in an InvocationTargetException. A filter whose constructor throws IllegalStateException now gives USER_CLASS_INSTANTIATION_FAILED with that exception down the cause chain. An Error from the constructor is taken out of the wrapper and thrown as it is, so an OutOfMemoryError is not dressed up as a configuration mistake. A missing no-argument constructor now arrives as NoSuchMethodException and maps to the same code as before, though the direct cause has a different type.

The class name goes in through the constructor form that the not-found case already uses, with code, cause and name. Whether the message texts for the other two codes print that argument still has to be checked; if they do not, the causes for a missing constructor, an inaccessible one and the wrong type name the class in their own text. The signatures of both indexDocument methods stay the same, and NodeFilterIndex.create takes the filter name as a plain string from its caller, so a bad name probably shows up only at the first indexing call, which is where a clear message helps most.

Tests should pin the state after a failure as well as the exception. One indexes a document with an unknown class, then makes the class available and expects true from the second call. One uses a filter that throws on a later node, checks that the very same exception arrives, that no key of the document is found afterwards, and that the next call with a healthy filter returns true. One modifies an indexed document, breaks the class, and expects the old keys to be still present. Further cases cover the wrong type, a throwing constructor and an unmodified document with a missing class, which must still return false. That removeDocument also drops the time entry is what the second case depends on, and that test confirms it.

@@ -7,6 +7,7 @@
 import com.minetra.index.interfaces.MinetraCCIndexIf;
 import com.minetra.index.interfaces.MinetraIndexNodeFilterIf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,11 @@
 
     /**
      * Index all nodes of the specified document
+     *
+     * @return false if this document is already indexed by the index and has
+     *         not been modified since.
+     * @throws MinetraException if the node filter cannot be created; the index
+     *         is left as it was in that case.
      */
     public boolean indexDocument(Document document)
     {
@@ -83,9 +89,9 @@
 
     /**
      * Without a class loader the session resolves the filter class; otherwise the given loader
-     * loads and initializes it. newInstance needs an accessible no-argument constructor. Each
-     * failure maps to its own MinetraException code, and only the not-found case carries the class
-     * name.
+     * loads and initializes it. The class must implement MinetraIndexNodeFilterIf and have an
+     * accessible no-argument constructor. The failures handled here map to a MinetraException
+     * code and carry the class name. An Error thrown by the constructor is passed on as it is.
      */
     private MinetraIndexNodeFilterIf loadNodeFilter(ClassLoader cl)
     {
@@ -101,22 +107,46 @@
             {
                 filterClass = Class.forName(nodeFilterClassName, true, cl);
             }
-            return (MinetraIndexNodeFilterIf) filterClass.newInstance();
+            if (!MinetraIndexNodeFilterIf.class.isAssignableFrom(filterClass))
+            {
+                // Reported like any other unusable class; the cause says what is wrong with it.
+                throw new MinetraException(
+                        MinetraException.USER_CLASS_INSTANTIATION_FAILED,
+                        new ClassCastException(nodeFilterClassName
+                                + " does not implement "
+                                + MinetraIndexNodeFilterIf.class.getName()),
+                        nodeFilterClassName);
+            }
+            return (MinetraIndexNodeFilterIf) filterClass
+                    .getDeclaredConstructor().newInstance();
         }
         catch (ClassNotFoundException ex)
         {
             throw new MinetraException(MinetraException.USER_CLASS_NOT_FOUND,
                     ex, nodeFilterClassName);
         }
-        catch (InstantiationException ex)
+        catch (NoSuchMethodException | InstantiationException ex)
         {
             throw new MinetraException(
-                    MinetraException.USER_CLASS_INSTANTIATION_FAILED, ex);
+                    MinetraException.USER_CLASS_INSTANTIATION_FAILED, ex,
+                    nodeFilterClassName);
+        }
+        catch (InvocationTargetException ex)
+        {
+            // The constructor itself failed. An Error is not turned into a MinetraException.
+            if (ex.getCause() instanceof Error)
+            {
+                throw (Error) ex.getCause();
+            }
+            throw new MinetraException(
+                    MinetraException.USER_CLASS_INSTANTIATION_FAILED, ex,
+                    nodeFilterClassName);
         }
         catch (IllegalAccessException ex)
         {
             throw new MinetraException(
-                    MinetraException.USER_CLASS_ILLEGAL_ACCESS, ex);
+                    MinetraException.USER_CLASS_ILLEGAL_ACCESS, ex,
+                    nodeFilterClassName);
         }
     }
 
@@ -150,32 +180,57 @@
      * 
      * @return false if this document is already indexed by the index and has
      *         not been modified since.
+     * @throws MinetraException if the node filter cannot be created; the index
+     *         is left as it was in that case. Any failure while the nodes are
+     *         walked, including one thrown by the filter, is passed on after
+     *         the document has been removed from the index, so that a later
+     *         call indexes it from the start.
      */
     public synchronized boolean indexDocument(Document document, ClassLoader cl)
     {
-        BtreeKeyIndex keyNodeMap = getFirstRef();
         BtreeKeyIndex documentTimeMap = getSecondRef();
-        BtreeKeyIndex documentKeyMap = getThirdRef();
         DocumentNode doc = (DocumentNode) document;
         // An equal stored timestamp means the document is unchanged since indexing, so nothing is
         // done.
         Stamped indexedDate = documentTimeMap.findEntry(doc, 0);
         long modifiedDate = doc.getLastModified().getTime();
-        if (indexedDate != null && indexedDate.hasTimestamp())
+        boolean indexed = indexedDate != null && indexedDate.hasTimestamp();
+        if (indexed && modifiedDate == indexedDate.getTimestamp())
         {
             // document already added
-            if (modifiedDate == indexedDate.getTimestamp())
-            {
-                return false;
-            }
+            return false;
+        }
+        // The filter is created before the index is changed, so an unusable filter class costs
+        // neither the old entries nor leaves a time entry without keys.
+        MinetraIndexNodeFilterIf filter = loadNodeFilter(cl);
+        if (indexed)
+        {
             // document was modified, so remove the old one
             removeDocument(document);
         }
         // add document to index
         documentTimeMap.insertEntry(doc, modifiedDate, 0, true);
+        try
+        {
+            addNodes(doc, filter);
+        }
+        catch (RuntimeException | Error ex)
+        {
+            discardEntries(document, ex);
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Add the keys of all nodes that the filter accepts to the index.
+     */
+    private void addNodes(DocumentNode doc, MinetraIndexNodeFilterIf filter)
+    {
+        BtreeKeyIndex keyNodeMap = getFirstRef();
+        BtreeKeyIndex documentKeyMap = getThirdRef();
         // start from the document, traverse all nodes,
         // if accepted by the filter, add it to the index
-        MinetraIndexNodeFilterIf filter = loadNodeFilter(cl);
         // A single pair is reused for every key; only its string changes per key.
         DocumentString ds = new DocumentString();
         ds.document = doc;
@@ -199,7 +254,27 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Take back what a failed run has added for the document, so that the next indexDocument does
+     * not take it for an indexed one. A failure in here is attached to the original failure and
+     * does not replace it.
+     */
+    private void discardEntries(Document document, Throwable failure)
+    {
+        try
+        {
+            removeDocument(document);
+        }
+        catch (RuntimeException ex)
+        {
+            // An exception cannot suppress itself.
+            if (ex != failure)
+            {
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
     /**
